The role statistics reports (create role, login role, level up, enter zone, logout role) are dropped whenever the game's userInfo JSON lacks GuildName, CreateTime or Diamond. None of these is ever sent to the SDK. The enter-zone report only uses zone data, yet it also fails without role fields. When a report is lost, nothing says which one. Each report should require only the fields it actually sends, and should not depend on unrelated ones. In debug mode, a dropped or failed report should be traceable to the report it was. Purchases are out of scope and must behave exactly as today.

submitExtraData is the single funnel for the five report methods. It logs the type and the raw string, posts to the UI thread, parses userInfo, and then reads eight keys with getString: RoleID, RoleLevel, RoleName, ZoneID, ZoneName, GuildName, CreateTime and Diamond. Only then does it switch on the type code. getString throws on a missing key, and the catch at the bottom only prints a stack trace. So any absent key silently cancels the report, whichever report it was.

Three of those keys are read and then never used. guildName, createTime and diamond appear in none of the five UnlockGame calls. They are only there because the parsing block was written once for every type. The server-entry report, type 3, passes just the game name, zoneID and zoneName to reportServerEnter. It still needs RoleID, RoleName and a numeric RoleLevel to be present. When the player enters a zone, before any role exists, the game may well send only zone data, and that report is then always lost.

The fix I want is to make each report depend on exactly what it passes on. ZoneID and ZoneName are needed by every type, so I read them first. RoleID, RoleName and RoleLevel are read only when the type is not 3. For type 3 they keep neutral placeholder values that no call uses: an empty string and 0. I stop reading GuildName, CreateTime and Diamond altogether. The switch keeps its shape, and each case still calls the same UnlockGame method with the same arguments in the same order. Only the inputs it does not use stop mattering.

The pay method reads the same unused trio plus Ratio, and it could be loosened the same way. I am leaving it alone on purpose. That is the purchase path, and whether a payment call goes out there should not change as a side effect of a reporting cleanup.

The second half of the problem is visibility. Every report call carries its own anonymous UnlockGame.Callback with three empty bodies. That is five identical fifteen-line blocks, and none of them says anything when the SDK reports an error. I replace them with one shared callback built by a small factory that takes the type code. Its onError writes the report's name and the ErrorInfo through logs, so the output stays debug-only like everything else here. onSuccess and onCancel stay empty, as they are today.

To name the report in those messages, I add a mapping from type code to the UnlockGame method name. It returns null for codes with no report. That same null lets submitExtraData stop early for unknown codes. Today a code outside 0 to 4 still posts a runnable, parses everything, and falls to default without doing anything. With the early return, it logs that the type is unknown and posts nothing. No report method passes such a code, so callers see no difference. The switch keeps its default branch anyway, which is harmless.

The catch stays where it is and still swallows the exception. The report is skipped and the caller gets no indication, as before. It now also logs, in debug builds, which report was lost, the exception, and the userInfo that caused it. Without that line, a missing key in debug output looks just like a report that was never attempted.

I considered an alternative suggested by the code: switching to optString and optInt for all keys, so nothing ever throws. I reject it. It would send empty role IDs or level 0 to the SDK for role reports whose payload is genuinely broken. That silently corrupts statistics, whereas skipping the report just loses one data point. The fields a report truly sends should stay mandatory for that report.

Take a level-up userInfo of {"RoleID":"5001","RoleName":"Ann","RoleLevel":"70","ZoneID":"12","ZoneName":"S12"}. Today getString("GuildName") throws, the catch prints a trace, reportRoleLevelUp is never called, and the five-star dialog never appears. With the new parsing, all five required keys are present and roleLevel becomes 70. reportRoleLevelUp is called with 12, S12, 5001, Ann and 70. Because 70 is greater than 69 and less than 75, fiveStarPraiseDialogPopUp follows, exactly as the existing condition says.

Now take an enter-zone userInfo of {"ZoneID":"12","ZoneName":"S12"}. Today the first getString("RoleID") throws and nothing is reported. With the change, type 3 skips the role block, and reportServerEnter receives 12 and S12. The same string sent as a create-role report (type 0) still fails on RoleID. That is correct, because reportRoleCreate really does pass a role ID.

A non-numeric RoleLevel such as "abc" still raises NumberFormatException for the role reports, which lands in the catch as before. For type 3 it is no longer parsed, so it cannot block the zone report. The order of reads changes, with zone keys now read before role keys, but every failure still ends in the same catch with the same outcome. Only the logged message differs.

Nothing else in the class needs to move. The five public report methods still call submitExtraData with the same codes 0 through 4, and their comment listing those codes stays true. The comment above the five-star check still describes the range correctly. The doc comment on submitExtraData gains a statement of which keys each report requires, and the comment in the catch is rewritten, since it would otherwise hide the new debug line.

A test should pin down three things. A type 3 payload with only zone keys reaches reportServerEnter with those two values. A type 0, 1, 2 or 4 payload missing GuildName, CreateTime and Diamond still reaches its report with the right role values. A type 1 payload missing RoleID or with a non-numeric RoleLevel makes no SDK call at all. It should also check that an unknown code such as 7 posts nothing, and that a level-up to 74 still opens the rating dialog while 75 does not.

@@ -545,88 +545,51 @@
     /**
      * Data Statistics
      *
+     * Each report reads only the keys it hands to UnlockGame: the server entry report (type 3)
+     * needs ZoneID and ZoneName, and the role reports (types 0, 1, 2 and 4) also need RoleID,
+     * RoleName and a numeric RoleLevel. Any other key in userInfo is ignored.
      */
     private void submitExtraData(final int type, final String userInfo) {
         // Logged before the switch to the UI thread, so the call shows up even if parsing later
         // fails.
         logs("type : "  + type +" userInfo : " + userInfo);
+        // Codes outside 0 to 4 have no report, so nothing is parsed or posted for them.
+        if (reportName(type) == null) {
+            logs("submitExtraData unknown type : " + type);
+            return;
+        }
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // All eight keys, GuildName, CreateTime and Diamond included, are read for
-                    // every type. A userInfo that lacks any of them aborts the report through the
-                    // catch, even for the server-entry report that uses only zone fields.
+                    // Zone fields are read for every report, role fields only for the role
+                    // reports, so a server-entry userInfo without role data is still reported.
                     JSONObject jsonData = new JSONObject(userInfo);
-                    String roleID = jsonData.getString("RoleID");
-                    int roleLevel = Integer.parseInt(jsonData.getString("RoleLevel"));
-                    String roleName = jsonData.getString("RoleName");
                     String zoneID = jsonData.getString("ZoneID");
                     String zoneName = jsonData.getString("ZoneName");
-                    String guildName = jsonData.getString("GuildName");
-                    String createTime = jsonData.getString("CreateTime");
-                    String diamond = jsonData.getString("Diamond");
-                    // The type code picks the UnlockGame report method; codes outside 0 to 4 fall
-                    // to default and report nothing.
+                    String roleID = "";
+                    String roleName = "";
+                    int roleLevel = 0;
+                    if (type != 3) {
+                        roleID = jsonData.getString("RoleID");
+                        roleName = jsonData.getString("RoleName");
+                        roleLevel = Integer.parseInt(jsonData.getString("RoleLevel"));
+                    }
+                    // The type code picks the UnlockGame report method.
                     switch (type) {
                         case 0: {
                             //---Game role creation reporting---
-                            UnlockGame.getInstance().reportRoleCreate(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, new UnlockGame.Callback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            UnlockGame.getInstance().reportRoleCreate(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, reportCallback(type));
                             break;
                         }
                         case 1: {
                             //---Game role entry report---
-                            UnlockGame.getInstance().reportRoleEnter(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, new UnlockGame.Callback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            UnlockGame.getInstance().reportRoleEnter(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, reportCallback(type));
                             break;
                         }
                         case 2: {
                             //---Game role upgrade reported---
-                            UnlockGame.getInstance().reportRoleLevelUp(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, new UnlockGame.Callback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            UnlockGame.getInstance().reportRoleLevelUp(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, reportCallback(type));
                             // After a level-up report, levels 70 through 74 also open the
                             // five-star rating dialog: 70 and 74 show it, 69 and 75 do not, and it
                             // appears on every level-up inside that range.
@@ -637,42 +600,12 @@
                         }
                         case 3: {
                             //---Game server entry report---
-                            UnlockGame.getInstance().reportServerEnter(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, new UnlockGame.Callback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            UnlockGame.getInstance().reportServerEnter(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, reportCallback(type));
                             break;
                         }
                         case 4: {
                             //---Game out of the game report---
-                            UnlockGame.getInstance().reportRoleQuit(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, new UnlockGame.Callback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            UnlockGame.getInstance().reportRoleQuit(ActivityManager.getActivity(), "Goddess of War", zoneID, zoneName, roleID, roleName, roleLevel, reportCallback(type));
                             break;
 
                         }
@@ -682,13 +615,58 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse or SDK failure prints the stack trace and skips the report; the
-                    // caller gets no indication.
+                    // A missing key, a non-numeric RoleLevel or an SDK failure skips the report;
+                    // the caller gets no indication, but debug builds log which report was lost.
+                    logs(reportName(type) + " 上报失败: " + e + " userInfo : " + userInfo);
                     e.printStackTrace();
 
                 }
             }
         });
+    }
+
+    /**
+     * Name of the UnlockGame report behind a submitExtraData type code, for log output;
+     * null for codes that have no report.
+     */
+    private String reportName(int type) {
+        switch (type) {
+            case 0:
+                return "reportRoleCreate";
+            case 1:
+                return "reportRoleEnter";
+            case 2:
+                return "reportRoleLevelUp";
+            case 3:
+                return "reportServerEnter";
+            case 4:
+                return "reportRoleQuit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callback shared by the statistics reports. A failed report is logged with its name in
+     * debug builds; success and cancel need no handling.
+     */
+    private UnlockGame.Callback<String> reportCallback(final int type) {
+        return new UnlockGame.Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                logs(reportName(type) + " 上报失败: " + errorInfo);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     //---SDK life-cycle event---
